The sticker grid always uses the app-wide column count, so every sticker set is laid out the same way whatever its stickers look like. A set with large or detailed stickers cannot be shown in fewer, wider columns. Callers should be able to ask for a column count when they create the fragment. Existing callers should keep today's layout, and nonsensical counts should fall back to the default.

Today the fragment takes two things at creation, the sticker set and a background colour resource, both set on the new instance in newInstance. The grid's layout is then fixed in onCreateView by mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER). The background colour can already vary per set, but the number of columns cannot. The host activity creates one fragment per sticker set, so it can tailor the colour per set but has no way to tailor the density. That is the gap: the column count is the one layout decision that belongs to the set being shown, and it is hard-wired.

The obvious route is to follow the pattern the file already uses for the colour. I can keep a private field initialised to the current default, let newInstance set it, and read it where setNumColumns is called. The existing two-argument newInstance must keep its signature, because StickerActivity calls it with the set and R.color.bg_sticker_common. So I keep that method and let it delegate to a new three-argument overload, passing AppConst.COLUMNS_GRID_STICKER. I considered reading a count from the ListSticker model itself. That would push a presentation concern into the model and needs code outside this file, whereas the colour precedent shows the caller is where such choices are made here.

For edge cases, GridView treats column counts specially. A zero or negative number is not a useful explicit column count, and passing one by mistake would give an odd or broken grid. So the new overload only overrides the field when numColumns is greater than zero. Anything else leaves the field at AppConst.COLUMNS_GRID_STICKER, which is also its initial value, so a fragment built any other way still behaves as today. I document that fallback on the field and the overload. Nothing else in the file depends on the column count: onItemClick works on positions from the adapter and is unaffected. As with the colour and the set, the count lives only in a field, so it behaves exactly like those on recreation. That is no worse than the current state, and I am not changing it here.

For examples, take a call with the default colour and the two-argument form. Today it yields a grid with AppConst.COLUMNS_GRID_STICKER columns. Afterwards it delegates with that same constant, which is positive, so the field keeps the same value and the grid is unchanged. A call to the three-argument form with 3 sets the field to 3, and setNumColumns(3) lays the grid out in three columns. A call with 0 or -2 leaves the field at the default, so the grid looks exactly as it does now.

A test should pin down three things. The two-argument newInstance must produce a grid whose column count equals AppConst.COLUMNS_GRID_STICKER. A positive count passed to the overload must reach the GridView. Zero and negative counts must fall back to the default rather than reaching setNumColumns. The background and item-click behaviour should be checked as unchanged.

@@ -41,11 +41,27 @@
      * defaults to bg_sticker_common when newInstance does not set it.
      */
     private int mBkgColor = R.color.bg_sticker_common;
+    /**
+     * Number of grid columns; stays AppConst.COLUMNS_GRID_STICKER when newInstance is given no
+     * count or a count below one.
+     */
+    private int mNumColumns = AppConst.COLUMNS_GRID_STICKER;
 
     public static ListStickerFragment newInstance(ListSticker content, int bkgColorId) {
+        return newInstance(content, bkgColorId, AppConst.COLUMNS_GRID_STICKER);
+    }
+
+    /**
+     * Same as newInstance(content, bkgColorId) but lets the caller choose how many columns the
+     * grid shows, e.g. fewer for sets with large stickers. A count below one keeps the default.
+     */
+    public static ListStickerFragment newInstance(ListSticker content, int bkgColorId, int numColumns) {
         ListStickerFragment f = new ListStickerFragment();
         f.mStatus = content;
         f.mBkgColor = bkgColorId;
+        if (numColumns > 0) {
+            f.mNumColumns = numColumns;
+        }
         return f;
     }
 
@@ -68,7 +84,7 @@
         mRootView.setBackgroundResource(mBkgColor);
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
-        mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
+        mGridStickers.setNumColumns(mNumColumns);
         // A null sticker set leaves the grid with no adapter, so it stays empty.
         fillGridViewStatus();
         return mRootView;
